ChipGroupLimited arranges its chips badly in two situations. If the count chip is wider than the chip it replaces, it can still be too wide for its line and gets squeezed. If the first label is as wide as the group or wider, the first line stays empty and one line of the limit is wasted, which can leave only a count visible. The count should fold in as many labels from its line as it needs to fit, standing alone if necessary, and its number must stay correct. A wide first label should use the first line. Arrangements that already fit must not change.

The loop in showChips keeps a running currentRowWidth and a currentLinesCount. It adds views to a LinearLayout row that is already attached to binding.chipGroup. A chip goes into the current row when currentRowWidth + chipWidth is below maxWidth, and otherwise it opens a new line. When the limit is used up, the chip becomes the count chip instead. That is sound for ordinary labels, but two of its decisions are made without checking the result.

The first is the count chip. If its text does not fit next to what is already in the row, the code takes the last child of rowLayout, gives it the count text for one more value and stops. Nothing checks whether that chip fits with its new text. The replacement only helps when the count text is narrow enough for the space that the replaced chip gives back.

Take a maxWidth of 300, a linesLimit of 1 and four chips that measure 200, 40, 40 and 60. Suppose any count text measures 70. The first three chips use 280, so the fourth does not fit, and neither does "+1". The third chip is then turned into "+2", which needs 200 + 40 + 70 = 310. The row is a horizontal LinearLayout that matches its parent's width, so its last child is left with 60 for a chip that wants 70. The count, which is the one chip that has to be readable, is the one that gets squeezed.

The second decision is the width test on an empty row. With currentRowWidth at 0, a first chip whose width is at least maxWidth fails the test, although no other row could offer it more space. The code then increments currentLinesCount and opens a second row, and the first row stays in the group with no children.

This costs more than a blank row. With a maxWidth of 300, a linesLimit of 2 and two chips of 320 and 60, the wide chip moves to the second row. The second chip does not fit beside it and a third line is not allowed. The count "+1" does not fit either, so the wide chip itself is turned into "+2". The user sees a count and no label at all, although two lines are enough for both labels.

There is also a rarer failure on the same path. With a linesLimit of 1, a first chip that is too wide and a count text that is too wide as well, rowLayout has no children. Then childCount - 1 is -1, getChildAt returns null, and setChipText cannot work with that. It needs a very narrow group or a long text from concatFormatter, but the formatter belongs to the caller, so I do not want to rely on it being short.

Both problems come from the row being nothing more than a LinearLayout and a number, with the fit rule written out separately wherever it is needed. I want a small private class, ChipRow, that holds the measured chips of one line, knows how much width they use, and answers whether another chip has room. An empty row always has room. Otherwise the sum must stay strictly below maxWidth, which is the present >= rule seen from the other side, so a chip that would exactly fill the row still moves on.

With that in place, the count chip becomes a short loop in placeCountChip. It starts with the view of the first chip that found no room and gives it the formatted count. While the row has no room for it, the last chip of the row is taken out and becomes the count chip for one more value. The loop always ends, because each pass shortens the row and an empty row accepts anything. The case with no children left stops being special.

A smaller fix would be to repeat the getChildAt replacement and add a check for currentRowWidth being 0. I prefer not to, because currentRowWidth would have to shrink together with the LinearLayout's children, and the two could drift apart. Filling plain lists first and creating the row layouts afterwards also means that no view has to be detached from one parent and attached to another.

Reusing the removed chip's view as the count chip is deliberate. Today the count takes over the view of either the first hidden chip or the last placed chip, including any textColor and strokeColor set on it. A freshly created count chip would change those colours in arrangements that are fine now, so the same view keeps being used. ChipRow has to subtract the chip's measuredWidth when it is removed, before setChipText measures it again with the new text. Its removeLast does that before returning the view.

In the first example, the new code also tries "+1" and then "+2" and finds 310 too wide. It then takes out the second chip and tries "+3", which needs 200 + 70 = 270 and fits. One label and "+3" account for all four values. In the second example, the chip of 320 goes into the empty first row, where the LinearLayout limits it to the available width, and the chip of 60 goes into the second row. No count is needed.

One result stays as modest as it is today. If the limit is 1 and a label that is too wide is followed by others, the count cannot stand next to it, so the label is folded in and only the count remains. If that label is the only value, however, it is now shown, where the present code shows a count of 1. An empty list still produces a single empty row, and a linesLimit of 0 still behaves like 1, because the first row always exists and the limit is only consulted when a chip finds no room.

For callers, the signature of showChips stays as it is. FragmentCelebrateBinding only holds the view as goalsPanel, so it is unaffected. The one thing a caller could notice besides the arrangement is that concatFormatter can run more than twice for one call, once for each count that is tried. For a function that only formats a number, that is harmless, but I will say so in the comment on showChips.

Tests should use fixed chip widths and pin down both examples, including the exact count and the number of children in each row. They should also cover a chip that exactly fills the remaining width and still moves to the next line, and a count that fits after replacing only one chip, since that result must not change. A last case should have a count text wider than the group and expect the count alone in its row, with a number equal to all the values hidden by it.

@@ -3,8 +3,10 @@
  * count chip whose text comes from a caller-supplied formatter. showChips defers its work with
  * post so the group's real width can be used, falling back to the window width minus 40 units
  * converted by intToPx. Each chip is inflated and measured unconstrained to get its natural width,
- * then placed greedily: in the current row if it fits, otherwise in a new row. showLabels wraps
- * plain strings with a default two-line limit and a "+N" formatter.
+ * then placed greedily: in the current row if it fits, otherwise in a new row. An empty row takes
+ * any chip, however wide. The count chip folds in trailing chips of its row until it fits. The row
+ * layouts are created once all rows are settled. showLabels wraps plain strings with a default
+ * two-line limit and a "+N" formatter.
  */
 package hr.vellenex.widget.view.chipgroup
 
@@ -40,6 +42,35 @@
     @StabilityInferred(parameters = 1)
     data class ChipData(val label: String, @ColorRes val textColor: Int? = null, @ColorRes val strokeColor: Int? = null)
 
+    /**
+     * One line of measured chips. The chips have no parent yet, so they can still be taken out
+     * again. A chip must not be re-measured while it is in the row.
+     */
+    private class ChipRow(private val maxWidth: Int) {
+
+        private val chipViews = mutableListOf<View>()
+        private var usedWidth = 0
+
+        val chips: List<View> get() = chipViews
+
+        /**
+         * An empty row has room for any chip, because no other row could offer it more space.
+         * Otherwise a chip that would exactly fill the row does not fit.
+         */
+        fun hasRoomFor(chipView: View): Boolean {
+            return chipViews.isEmpty() || usedWidth + chipView.measuredWidth < maxWidth
+        }
+
+        fun add(chipView: View) {
+            chipViews.add(chipView)
+            usedWidth += chipView.measuredWidth
+        }
+
+        fun removeLast(): View {
+            return chipViews.removeAt(chipViews.lastIndex).also { usedWidth -= it.measuredWidth }
+        }
+    }
+
     private val inflater = LayoutInflater.from(context)
     private val binding = WidgetChipGroupLimitedBinding.inflate(inflater, this, true)
     /**
@@ -65,19 +96,20 @@
                 chip.setChipStrokeColorResource(it)
             }
 
-            // An unconstrained measure makes measuredWidth the chip's natural width, which the
-            // row-fitting loop relies on.
+            // An unconstrained measure makes measuredWidth the chip's natural width, which
+            // ChipRow relies on.
             root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
             root
         }
     }
 
-    private fun createRowLayout(): LinearLayout {
+    private fun createRowLayout(row: ChipRow): LinearLayout {
         return LinearLayout(context).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
+            row.chips.forEach { addView(it) }
         }
     }
 
@@ -90,6 +122,32 @@
         binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
     }
 
+    /**
+     * Ends the row with a count chip, made from the first chip that found no room. While the count
+     * does not fit, the last chip of the row becomes the count chip and is counted as well; e.g. 4
+     * becomes 5. This ends at the latest with the count chip alone in the row.
+     */
+    private fun placeCountChip(
+        row: ChipRow,
+        firstHiddenChip: View,
+        hiddenCount: Int,
+        concatFormatter: (Int) -> String
+    ) {
+        var countChip = firstHiddenChip
+        var count = hiddenCount
+        setChipText(countChip, concatFormatter(count))
+        while (!row.hasRoomFor(countChip)) {
+            countChip = row.removeLast()
+            count++
+            setChipText(countChip, concatFormatter(count))
+        }
+        row.add(countChip)
+    }
+
+    /**
+     * The formatter gets the number of values that are not shown. It may run several times per
+     * call, once for each count that is tried.
+     */
     fun showChips(values: List<ChipData>, linesLimit: Int, concatFormatter: (Int) -> String) {
         // The group is cleared now and again when the posted block runs, so repeated calls before
         // the post leave only the last call's rows.
@@ -98,43 +156,26 @@
             binding.chipGroup.removeAllViews()
             val maxWidth = if (binding.chipGroup.width > 0) binding.chipGroup.width else windowsWidth - 40.intToPx()
             var chipsAdded = 0
-            var currentRowWidth = 0
-            // The count starts at 1 because the first row is added before the loop.
-            var currentLinesCount = 1
-            var rowLayout = createRowLayout().also { binding.chipGroup.addView(it) }
+            // The first row exists before the loop; the last one in the list is being filled.
+            val rows = mutableListOf(ChipRow(maxWidth))
             for (chipData in values) {
                 val chipView = createChipView(chipData)
 
-                val chipWidth = chipView.measuredWidth
-                // Using >= means a chip that would exactly fill the row still moves to the next
-                // line.
-                if (currentRowWidth + chipWidth >= maxWidth) {
-                    currentLinesCount++
-                    if (currentLinesCount > linesLimit) {
+                if (!rows.last().hasRoomFor(chipView)) {
+                    if (rows.size >= linesLimit) {
                         // Out of lines: show the remaining count instead of the chip
-                        val lastTag = concatFormatter(values.size - chipsAdded)
-                        setChipText(chipView, lastTag)
-                        // If even the count chip does not fit, the last chip placed is turned into
-                        // the count chip, which then covers one more; e.g. 4 becomes 5.
-                        if (currentRowWidth + chipView.measuredWidth >= maxWidth) {
-                            val lastRootView = rowLayout.getChildAt(rowLayout.childCount - 1)
-                            setChipText(lastRootView, concatFormatter(values.size - chipsAdded + 1))
-                        } else {
-                            rowLayout.addView(chipView)
-                        }
+                        placeCountChip(rows.last(), chipView, values.size - chipsAdded, concatFormatter)
                         // Stops the loop, so the remaining values appear only through the count.
                         break
                     } else {
-                        rowLayout = createRowLayout().also { binding.chipGroup.addView(it) }
-                        // A new row's width starts at the chip that opened it.
-                        currentRowWidth = chipWidth
+                        rows.add(ChipRow(maxWidth))
                     }
-                } else {
-                    currentRowWidth += chipWidth
                 }
-                rowLayout.addView(chipView)
+                rows.last().add(chipView)
                 chipsAdded++
             }
+            // The rows are final only now, since the count chip may have taken chips out again.
+            rows.forEach { binding.chipGroup.addView(createRowLayout(it)) }
         }
     }
 
